In the characteristics notification bottom sheet, the drag handle is the first item of the scrolling list, so it leaves the screen as soon as the text is scrolled. With a large font or in a short window, the reader then loses the visible grip of the sheet, and nothing shows that text is hidden above. Keep the handle in place at the top while the title and description scroll below it, and show a thin line at the top edge of the text whenever it is scrolled. Dragging the handle must still move the sheet, and the unscrolled layout must look as it does today.

Today `lazyColumnContent` builds a single `LazyColumn` with four items, and `dividerItem`, which draws the rounded drag handle, is the first of them. A list item scrolls with the list, so the handle disappears together with the first bit of text that moves up. The handle is a control of the sheet rather than a piece of its text, and it is most useful when the reader is partway through and wants to pull the sheet down. The cause is purely structural: the handle sits inside the scrolling container.

The problem only shows when the content is taller than the space it gets, which a large font scale or a short window can cause. As an example, the handle has 16dp of padding on every side and is 4dp thick, so its item occupies 0 to 36dp from the top, and the title starts at 52dp after the 16dp gap. If the list scrolls by 40dp, the handle item is entirely gone and the title starts at 12dp. Nothing on screen then says that the content has been scrolled.

I want the handle in a fixed strip above the list, with both in a `Column`. The strip is the 36dp handle plus 16dp of bottom padding, so the list begins at 52dp and the title keeps its present position when nothing is scrolled. After the same 40dp of scrolling, the handle still lies between 16dp and 20dp, and the title is cut off at the 52dp edge instead of sliding up to the top. The strip takes 52dp from the list's height, but the list's content is also 52dp shorter, so the distance the reader can scroll does not change.

A sticky header inside the `LazyColumn` is the obvious alternative, but scrolling text would pass behind it, so it would need an opaque background. The sheet's background colour is probably decided by the fragment or the theme, and I do not want to duplicate it here. Separate areas avoid the question, because the list clips its own content. I also leave the title in the list: it can wrap over several lines at a large font scale, and fixing it would take the most room exactly when the description needs it.

Moving the handle out of the list has one consequence that is easy to miss. At present a drag that starts on the handle is a drag on the list, so its deltas reach the interop connection and from there the View-based parent. A plain handle outside the list would dispatch no scroll deltas at all, and the parent probably treats the whole Compose view as a nested-scrolling child, so I cannot rely on it picking up the raw touch. I therefore move `nestedScroll` to the `Column` and make the strip `scrollable` with a state that consumes 0f. Every delta from the strip is then left for the connection, while the list dispatches through the same connection as before.

This makes one difference in behaviour, and I think it is the right one. Today a drag on the handle can also scroll the list; in the new layout it only offers its movement to the sheet. I considered sharing the list's state with the strip, but then a downward drag on the handle would first have to scroll the text back, which defeats the purpose of keeping a grip in reach. The strip spans the full width, so the reader does not have to hit the 48dp wide bar itself.

For the line, I need to know whether the list has left its top. That holds when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. At index 0 and offset 0 no line appears; at index 0 and offset 40, or at index 1 and offset 0, it does. Both values can change on every frame of a scroll, so I wrap the condition in `derivedStateOf`, and recomposition follows only when the answer flips. The line is laid over the list in a `Box`, so its appearance does not push the text down.

`dividerItem` is public and has a `LazyItemScope` receiver, so it cannot be called from the fixed strip. I move the drawing into a private composable that the strip and `dividerItem` both use, which keeps the public name and type and leaves one definition of the handle's look. The fragment passes `previewTheme` to `setContent`, and that keeps working because `lazyColumnContent` keeps its type. The comments that describe four items in one list have to change as well.

A Compose UI test in a height too small for the content should scroll the text and assert that the handle's bounds stay the same, and that the line appears after scrolling and goes away on return to the top. It should also compare the title's unscrolled position with 52dp. Whether a drag on the strip moves the real sheet depends on the hosting View, so that still has to be checked on a device, both with the text at its top and with it scrolled.

@@ -1,22 +1,32 @@
 /*
  * Holds the Compose content of the characteristics notification bottom sheet as reusable lambdas.
- * Four item lambdas (drag handle, title, description and trailing spacer) are placed by
- * lazyColumnContent into one LazyColumn, in that order. The items are spaced 16dp apart and
- * centered horizontally. previewTheme wraps that column in LMTheme, and the fragment sets
+ * lazyColumnContent keeps the drag handle fixed at the top and places the title, description and
+ * trailing spacer items into a LazyColumn below it, in that order. The items are spaced 16dp apart
+ * and centered horizontally. previewTheme wraps that content in LMTheme, and the fragment sets
  * previewTheme as its ComposeView content.
  */
 package com.seltaro.galbeza.productpage.fragments.characteristics.bottomSheet
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +34,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import cloud.talrarix.designsystem.compose.theme.ADSTypography
 import cloud.talrarix.designsystem.compose.theme.SpScale
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
@@ -37,9 +48,15 @@
  * Composable content of the characteristics notification bottom sheet.
  */
 public object ComposableSingletonsProductCharacteristicsNotificationBottomSheetFragment {
-  // Rounded drag handle at the top of the sheet
+  // Rounded drag handle, shared by the fixed strip of lazyColumnContent and by dividerItem
+  @Composable
+  private fun DragHandle() {
+    CmaDivider(modifier = Modifier.padding(SpacingScale.dp16).width(SpacingScale.dp48).clip(RoundedCornerShape(CompactSpacings.cornerRadius)), color = ColorPalettes.neutralPalette().dividerColor(), thickness = SpacingScale.dp4)
+  }
+
+  // The drag handle as a list item
   public val dividerItem: @Composable LazyItemScope.() -> Unit = {
-    CmaDivider(modifier = Modifier.padding(SpacingScale.dp16).width(SpacingScale.dp48).clip(RoundedCornerShape(CompactSpacings.cornerRadius)), color = ColorPalettes.neutralPalette().dividerColor(), thickness = SpacingScale.dp4)
+    DragHandle()
   }
 
   /**
@@ -65,17 +82,35 @@
   }
 
   /**
-   * The interop connection passes the list's scroll deltas to the View-based nested-scroll parent
-   * hosting the sheet, so dragging inside the list can also move the sheet.
+   * The handle strip stays in place while the items scroll below it. The interop connection passes
+   * the scroll deltas of both the strip and the list to the View-based nested-scroll parent hosting
+   * the sheet, so dragging either of them can also move the sheet.
    */
   public val lazyColumnContent: @Composable () -> Unit = {
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
-    LazyColumn(modifier = Modifier.nestedScroll(nestedScrollConnection), verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16), horizontalAlignment = Alignment.CenterHorizontally) {
-      // The order of these item calls is the top-to-bottom order on screen.
-      item(content = dividerItem)
-      item(content = titleText)
-      item(content = descriptionText)
-      item(content = spacerItem)
+    val listState = rememberLazyListState()
+    // Derived, so recomposition follows only when the list leaves or reaches its top.
+    val isScrolled by remember(listState) {
+      derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    // Consumes nothing, so a drag on the strip is left entirely to the nested-scroll parent.
+    val handleDragState = rememberScrollableState { 0f }
+    Column(modifier = Modifier.nestedScroll(nestedScrollConnection)) {
+      Box(modifier = Modifier.fillMaxWidth().scrollable(state = handleDragState, orientation = Orientation.Vertical).padding(bottom = SpacingScale.dp16), contentAlignment = Alignment.TopCenter) {
+        DragHandle()
+      }
+      Box(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState, verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16), horizontalAlignment = Alignment.CenterHorizontally) {
+          // The order of these item calls is the top-to-bottom order on screen.
+          item(content = titleText)
+          item(content = descriptionText)
+          item(content = spacerItem)
+        }
+        if (isScrolled) {
+          // Drawn over the list, so showing the line moves no content.
+          CmaDivider(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(), color = ColorPalettes.neutralPalette().dividerColor(), thickness = 1.dp)
+        }
+      }
     }
   }
 
